Tapping the delete button on a row in a learn-level list removes the item from the repository straight away. There is no confirmation and no way back, so a stray tap while scrolling loses the item's level for good. Screens that show these lists should be able to turn on a confirmation step, styled with the level's own icon and title, before anything is removed. Existing screens must keep today's immediate delete unless they opt in. A row that was scrolled or changed while the dialog was open must still remove the right item.

Today the delete listener in `onBindViewHolder` does two things in a row. It calls `BookmarkRepository.instance.removeLevelItem(mLevel, itemId)` and then `removeAt(holder.getAdapterPosition())`. Nothing sits between the tap and the repository write. For a list whose whole purpose is sorting items into learned, uncertain and unknown, that is a real gap. The button is on every row, and the comment there even points out that this adapter never hides it. One accidental touch drops the item out of its level, and this adapter offers no way to restore it.

I want an opt-in confirmation. The existing two-argument constructor is how the activity builds this adapter, so it must keep its exact behaviour. I will make it delegate to a new three-argument constructor with confirmation off. I will also add a setter and getter so a screen can switch the behaviour after construction, for example from a settings toggle. Making confirmation the default would be simpler, but it would quietly change what every current screen does. A flag that stays off unless asked for keeps the change contained.

The dialog needs the Activity. The constructor receives it but only hands it to `super`. Whether `ContentAdapter` keeps it in an accessible field still has to be checked, so I keep my own private `mActivity`. I use the platform `android.app.AlertDialog`, because `android.app.Activity` is already what this file works with. That needs two new imports, `AlertDialog` and `DialogInterface`.

The dialog should look like the popup this row opens. The click listener that opens that popup already maps the level to an icon and a title string through an if-chain on `mLevel`. Rather than copy that chain into a second place, I pull it into two small helpers, `levelIconRes()` and `levelTitleRes()`. They return 0 for any level other than 1, 2 or 3. The popup bundle then puts "icon" and "title" only when the helper returns something non-zero. That gives exactly the old rule: nothing is put for other levels. The comment about that case stays true and moves with the check. In the dialog, a missing title falls back to the platform's generic `android.R.string.dialog_alert_title`, and a missing icon is simply not set. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources, which I cannot add from this class.

The harder part is position. The bind-time id is captured in `itemId`, but the dialog stays open for an unknown time. Meanwhile the list can be reloaded by `refreshData`, or other rows can be removed or dragged. The holder can even be recycled for a different row. In that case `holder.getAdapterPosition()` can be -1, or it can point at a row that now shows some other id. The old code passed that value to `removeAt` unchecked. With an instant delete that was mostly safe; with a deferred one it is not. So a shared `deleteItem(holder, itemId)` first removes the id from the repository. It then takes the adapter position only if it is in range and `mList` still holds `itemId` there. Otherwise it falls back to `mList.indexOf(itemId)`, and it calls `removeAt` only when that position is at least 0. The immediate path goes through the same helper. In the normal case it still removes at `getAdapterPosition()`; it just no longer hands `removeAt` a -1.

I considered confirming inside `removeAt` or in `ContentAdapter`. But the favorite and wrong-answer adapters delete through their own repository calls and hide their buttons on some rows. The need here is specific to the always-visible delete button of the learn-level list, so the option belongs in this class.

Take level 2 with confirmation on, and the user taps delete on the row showing item 57 at position 3. Today `removeLevelItem(2, 57)` runs at once, and `removeAt(3)` drops the row. With the new lines, a dialog opens with `menu_uncertain_icon` and `dialog_category_toplevel_uncertain_title`. Cancel leaves both the repository and `mList` untouched. OK calls `removeLevelItem(2, 57)`; then, since position 3 still holds 57, it calls `removeAt(3)`. If the row above was deleted while the dialog was open, the adapter position is 2. That slot holds 57, so 2 is removed. If the holder was recycled and reports -1, `indexOf(57)` finds the row instead. With confirmation off, the tap behaves as it does today.

Now take a level of 4 with confirmation on. The helpers return 0. The popup bundle still gets no icon or title, as before. The dialog shows the generic alert title with no icon, and it still deletes through `removeLevelItem(4, itemId)` on OK.

A test should pin down several things. With the two-argument constructor, a delete tap removes the item without showing any dialog. With confirmation enabled, cancel changes nothing and OK removes exactly the captured id. A confirm after the list shifted removes the row that holds that id, not whatever now sits at the old position. The popup bundle keys for levels 1 to 3 should be unchanged, and level 0 or 4 should still carry no "icon" or "title".

Finally, the header comment says each row either opens the popup or removes its item. I extend it to mention the optional confirmation step, so the class description matches what the delete button does.

@@ -3,11 +3,14 @@
  * them. The level given to the constructor is kept as mLevel. It selects the repository rows, the
  * popup's icon and title, and the level passed to the delete call. refreshData reloads mList from
  * BookmarkRepository. Each bound row either opens the content popup with the full list or removes
- * its item from the repository and the adapter.
+ * its item from the repository and the adapter. When confirmation is enabled, removal first asks
+ * the user in a dialog that carries the level's icon and title.
  */
 package lib.lannovik.editedlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,25 @@
 
 public class LearnLevelAdapter extends ContentAdapter {
 
+    private final Activity mActivity;
+    private boolean mConfirmDelete;
+
     public LearnLevelAdapter(Activity context, int level) {
+        this(context, level, false);
+    }
+
+    public LearnLevelAdapter(Activity context, int level, boolean confirmDelete) {
         super(context, level);
+        mActivity = context;
+        mConfirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -53,16 +73,14 @@
                 // and the tapped id.
                 bundle.putInt(EditedListActivity.EDIT_LEVEL_KEY, mLevel);
 
+                int icon = levelIconRes();
+                int title = levelTitleRes();
                 // For any level other than 1, 2 or 3, no icon or title is put in the bundle.
-                if (mLevel == 1) {
-                    bundle.putInt("icon", R.drawable.menu_unknown_icon);
-                    bundle.putInt("title", R.string.dialog_category_toplevel_unknown_title);
-                } else if (mLevel == 2) {
-                    bundle.putInt("icon", R.drawable.menu_uncertain_icon);
-                    bundle.putInt("title", R.string.dialog_category_toplevel_uncertain_title);
-                } else if (mLevel == 3) {
-                    bundle.putInt("icon", R.drawable.menu_learned_icon);
-                    bundle.putInt("title", R.string.dialog_category_toplevel_learned_title);
+                if (icon != 0) {
+                    bundle.putInt("icon", icon);
+                }
+                if (title != 0) {
+                    bundle.putInt("title", title);
                 }
 
                 ActivityNavigator.INSTANCE.openContentPopup(bundle);
@@ -71,12 +89,13 @@
         mHolder.button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes with removeLevelItem, the learn-level table's remove. Unlike the other
-                // two adapters, no row here has its delete button hidden.
-                BookmarkRepository.instance.removeLevelItem(mLevel, itemId);
-                // getAdapterPosition gives the row's current position after drags or earlier
-                // removals, where the bind-time position could be stale.
-                removeAt(holder.getAdapterPosition());
+                // Unlike the other two adapters, no row here has its delete button hidden, so
+                // screens can ask for a confirmation before the item leaves its level.
+                if (mConfirmDelete) {
+                    showDeleteConfirmation(holder, itemId);
+                } else {
+                    deleteItem(holder, itemId);
+                }
             }
         });
     }
@@ -91,5 +110,51 @@
         return new ViewHolder(view);
     }
 
+    private int levelIconRes() {
+        if (mLevel == 1) return R.drawable.menu_unknown_icon;
+        if (mLevel == 2) return R.drawable.menu_uncertain_icon;
+        if (mLevel == 3) return R.drawable.menu_learned_icon;
+        return 0;
+    }
+
+    private int levelTitleRes() {
+        if (mLevel == 1) return R.string.dialog_category_toplevel_unknown_title;
+        if (mLevel == 2) return R.string.dialog_category_toplevel_uncertain_title;
+        if (mLevel == 3) return R.string.dialog_category_toplevel_learned_title;
+        return 0;
+    }
+
+    private void showDeleteConfirmation(final ViewHolder holder, final int itemId) {
+        int icon = levelIconRes();
+        int title = levelTitleRes();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(title != 0 ? title : android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(holder, itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (icon != 0) {
+            builder.setIcon(icon);
+        }
+        builder.show();
+    }
+
+    private void deleteItem(ViewHolder holder, int itemId) {
+        // Deletes with removeLevelItem, the learn-level table's remove.
+        BookmarkRepository.instance.removeLevelItem(mLevel, itemId);
+        // getAdapterPosition gives the row's current position after drags or earlier removals.
+        // If the row was recycled or reloaded meanwhile, fall back to wherever the id now is.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size() || mList.get(position) != itemId) {
+            position = mList.indexOf(itemId);
+        }
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
 
 }
